When the home-up preferences change several settings at once, `centerRunningTaskEnabled` can briefly be worked out from a mix of old and new values. It can then flip and flip back although the old and the new settings agree on the answer, and anything collecting it may react for nothing. The flag should only ever reflect a set of settings that the preferences delivered together. The separate `syreVel`, `centerRunningTask` and `syreVelType` flows keep their names, types and values for readers, but writing to them directly no longer needs to influence the combined flag.

The preference source delivers the syreVel settings as one object per emission, holding `enabled`, `centerRunningApp` and `layoutType`. The collector in `observeHomeUp` takes that object apart straight away and emits its fields into three separate state flows, one after another. The coroutine in `init` then puts them together again with `combine`. Between the first write and the last, those three flows describe a configuration that the user never chose, and the comment above the writes admits as much.

The trouble is that `combine` has no notion of values belonging together. It subscribes to each flow on its own and runs its transform on whatever latest value it holds for each. Whether an intermediate combination gets through depends on the scope's dispatcher and on how the collectors are scheduled. So the fault can show on one run and stay hidden on the next, which is a good reason to remove it by construction.

A concrete case, with home-up enabled throughout: the settings go from enabled true, center false, type 3 to enabled true, center true, type 2. Here the order happens to be kind, because center becomes true before type leaves 3. The reverse direction is not. Starting from true, true, 2 and moving to true, false, 3, the second write gives true, false, 2, for which the present condition yields false. The third write brings it back to true. Both real configurations give true, yet a collector can see true, false, true.

The opposite glitch exists too. Moving from enabled false, center true, type 1 to enabled true, center false, type 2, both ends evaluate to false. After the first write the flows hold true, true, 1, which evaluates to true. For a moment the feature looks active although neither set of preferences asks for it. Under the new lines both transitions are a single step from one complete set to another, so the first stays true and the second stays false.

Reordering the three writes does not help. The two cases above pull in different directions, and for any fixed order there is some transition that passes through a wrong intermediate answer. Debouncing the result would hide most flickers, but it delays every legitimate change and rests on a guessed interval. A lock around the writes does not help by itself either, because the transform works from values that `combine` has already collected flow by flow.

What does work is not losing the grouping in the first place. I keep the three settings in a small private data class, `SyreVelSettings`, and publish it through one `MutableStateFlow`. A state flow swaps its value as a whole, so whoever reads it gets either the old set or the new one. The combining coroutine then needs only two inputs, the home-up flag and the snapshot. The rule about center or types 3 and 4 moves onto the data class as `centersRunningTask`, since it concerns exactly those three fields and nothing else.

The individual flows are `internal`, so other code in the module may well read them. I leave them as they are, same names and same mutable types, and the collector still fills them on every emission. Replacing them with read-only views derived from the snapshot would be tidier. But it would change their type and make their values arrive asynchronously, which is more than this problem justifies.

There is one consequence I want to be open about. Today, something that writes to `syreVel`, `centerRunningTask` or `syreVelType` directly also moves the combined flag. Afterwards it does not, because the flag listens to the snapshot. The preference collector is probably the only writer, but tests that set those flows by hand still have to be checked, and should feed a fake preference source instead. I put a comment next to the snapshot so that nobody expects otherwise.

The order inside the new helper matters a little. I write the three separate flows first and the snapshot last. A collector that wakes up because `centerRunningTaskEnabled` changed in response to new settings, and then looks at `syreVel` or `syreVelType`, therefore finds values at least as recent as the ones behind the flag. With the snapshot first, such a reader could still meet the old individual values. The separate flows can still be seen half updated relative to each other, which is inherent in having three of them, and the comment says so.

The starting state keeps its meaning. The snapshot defaults to enabled false, center false and type 0, the same as the separate flows start with, so the flag computes to false until real settings arrive. If the preferences deliver a set equal to the current one, the data class compares equal and the state flow does not wake its collectors. That matches how the individual flows already treat repeated values.

I leave the home-up flag outside the snapshot. It comes from a different preference flow with its own collector, so there is no single emission that carries it together with the settings. Joining the two would mean waiting for both to deliver before publishing either. A change to home-up and a change to the syreVel settings therefore remain two separate events, and each of them is a genuine state of the preferences. The header comment has to change as well, since it says the second coroutine combines the local flows.

A test should use a fake preference source and an eager test dispatcher, and collect `centerRunningTaskEnabled` into a list. With home-up enabled, sending true, true, 2 and then true, false, 3 should leave no false after the first true. Sending false, true, 1 and then true, false, 2 should never produce true. Two more checks are worth having: that type 3 without center gives true while type 2 without center gives false, and that the three separate flows hold the delivered values after each emission.

@@ -1,9 +1,10 @@
 /*
  * Mirrors home-up preference settings into state flows and derives whether the center running task
  * feature is active. Once the user is unlocked, each emission of the space rebuild sequence calls
- * observeHomeUp, which restarts two collectors that copy preference values into local flows. A
- * second coroutine combines those flows into centerRunningTaskEnabled, while enableSyreVel reads
- * current values on demand.
+ * observeHomeUp, which restarts two collectors that copy preference values into local flows. The
+ * syreVel settings are also kept together as one snapshot, and a second coroutine combines that
+ * snapshot with the home-up flag into centerRunningTaskEnabled, while enableSyreVel reads current
+ * values on demand.
  */
 package com.cyrerel.common.utils
 
@@ -38,6 +39,23 @@
     override val TAG: String = "SyreVelSource"
 
     /**
+     * The settings delivered by one preference emission, kept together so that they can only be
+     * replaced as a whole.
+     */
+    private data class SyreVelSettings(
+        val enabled: Boolean = false,
+        val centerRunningApp: Boolean = false,
+        val layoutType: Int = 0,
+    ) {
+        /**
+         * Example: enabled, centerRunningApp false and type 3 gives true, while type 2 gives
+         * false.
+         */
+        val centersRunningTask: Boolean
+            get() = enabled && (centerRunningApp || layoutType == 3 || layoutType == 4)
+    }
+
+    /**
      * Starts disabled, so enableSyreVel and the combined flag read false until preferences are
      * collected.
      */
@@ -50,6 +68,12 @@
     internal val syreVel = MutableStateFlow(false)
     internal val centerRunningTask = MutableStateFlow(false)
     internal val syreVelType = MutableStateFlow(0)
+
+    /**
+     * Source of the combined flag. The three flows above mirror it for individual readers and are
+     * updated one by one, so writing to them does not affect centerRunningTaskEnabled.
+     */
+    private val syreVelSettings = MutableStateFlow(SyreVelSettings())
 
     private val _centerRunningTaskEnabled = MutableStateFlow(false)
     val centerRunningTaskEnabled = _centerRunningTaskEnabled.asStateFlow()
@@ -81,19 +105,23 @@
 
         scope.launch {
             userUnlockSource.awaitUserUnlocked()
-            // Example: home-up enabled, syreVel true, centerRunningTask false and type 3 gives
-            // true, while type 2 gives false.
+            // Combining the snapshot rather than the separate flows keeps a half-applied change
+            // from toggling the flag.
             combine(
                 homeUpEnabled,
-                syreVel,
-                centerRunningTask,
-                syreVelType
-            ) { homeUpFeature, syreVel, centerRunningTask, syreVelType ->
-                homeUpFeature.enabled
-                        && syreVel
-                        && (centerRunningTask || syreVelType == 3 || syreVelType == 4)
+                syreVelSettings
+            ) { homeUpFeature, settings ->
+                homeUpFeature.enabled && settings.centersRunningTask
             }.collect { _centerRunningTaskEnabled.emit(it) }
         }
+    }
+
+    private suspend fun applySyreVelSettings(settings: SyreVelSettings) {
+        syreVel.emit(settings.enabled)
+        centerRunningTask.emit(settings.centerRunningApp)
+        syreVelType.emit(settings.layoutType)
+        // Published last, so the separate flows are already current when the combined flag changes.
+        syreVelSettings.emit(settings)
     }
 
     internal fun observeHomeUp() {
@@ -108,12 +136,15 @@
         homeUpSyreVelJob?.cancel()
         homeUpSyreVelJob = scope.launch {
             userUnlockSource.awaitUserUnlocked()
-            // The three values are emitted one after another, so combine may briefly see a mix of
-            // old and new settings.
+            // Each emission is applied as one set, so old and new settings are never combined.
             getPreferenceDataSource().homeUp.syreVel.collect {
-                syreVel.emit(it.enabled)
-                centerRunningTask.emit(it.centerRunningApp)
-                syreVelType.emit(it.layoutType)
+                applySyreVelSettings(
+                    SyreVelSettings(
+                        enabled = it.enabled,
+                        centerRunningApp = it.centerRunningApp,
+                        layoutType = it.layoutType,
+                    )
+                )
             }
         }
     }
